Putting the caret inside an existing link and choosing to edit the page link or the file link drops a second link into the middle of the first instead of changing it. The page link prompt also always opens with the default URL, even when the selected text already has a target. With the caret inside a link, both commands should retarget that whole link. The page prompt should open with the current target whenever the caret or the selection lies within one link. Carets beside a link, unlinked text and text-only editors should behave as they do now.

Both editLink and editFileLink begin by reading the selection start and end from the component. The first condition they test is s == e, and when it holds they take the branch whose comment says it inserts a new link. A bare caret always has equal start and end, so it always lands in that branch, whatever text surrounds it. Nothing at the top of either method asks whether the caret already sits in a link.

For methods with "edit" in their names this is the wrong result in the most natural case. Someone clicks into a link, asks to edit it, and gets another link in the middle of the old one. The only way to change a target is to select the link's text exactly first, which is fiddly when the link is short or its text is partly bold.

The second half of the problem is the prompt. promptUrl sets its starting value to AppResources.getDefaultUrl(), and editLink calls it with only the component. So even when the selection is a link, the user sees the default and has to retype the target from memory just to correct one letter. I want the current target offered there.

Take a link covering offsets 9 to 15 whose target is guide.html, with the caret at 12. Today s and e are both 12, s == e is true, and the insert branch runs. With the change s becomes 9 and e becomes 15, so in a styled pane that is not text-only the test fails, and editLink carries on to the prompt, which opens with guide.html instead of the default URL.

I widen the range before the existing condition rather than adding a separate branch for links. The condition also sends components that are not an ActionItem2, are not a JTextPane, or are text-only to insertion, and those checks should keep deciding. Since s and e only feed that test and the attribute step, a text-only editor still goes to insertion even if its caret happens to be in a link.

Finding the extent of the link needs some care, because one link can be several character runs. If the middle of the example is bold, the runs are 9 to 11, 11 to 13 and 13 to 15, and the caret at 12 is only in the second. Taking that run's bounds would retarget two characters and split the link in three. So I walk the sibling runs in both directions for as long as their anchor attributes are equal, which gives 9 and 15 again.

Walking siblings under the same parent also gives a natural limit: the search never leaves the paragraph that holds the caret. Two links with identical anchor attributes that touch with nothing between them are treated as one. That is acceptable, since the document gives no way to tell them apart.

The edges need a decision. With the caret at 9, just before the first character, the character element at that offset is the link, but the user is beside it and may well want a new link there. I therefore require the link to start before the caret. At 15 the lookup sees the run after the link, so it finds nothing, or finds an adjacent link that starts at 15 and fails the same test. A one-character link has no inside, and selecting it still works.

An anchor is not always a link. A named anchor carries the same tag attribute but has no target, and a caret inside one should go on inserting a new link. I treat a run as linked only when its anchor has a target, so findLinkRange returns null for a named anchor and the original caret position is kept.

Reading the target means looking under two keys. Anchors parsed from HTML hold it under HTML.Attribute.HREF, while applyLinkAttribute probably stores it under the table entry STRINGS[14]. I look for the standard key first and then that entry, using the table value exactly as it stands. Without the second lookup, a link made through these commands might not be recognised the next time someone edits it.

For a non-empty selection the range itself must not grow. Someone who selects offsets 10 to 12 of the link and gives a new target wants those two characters changed, and that stays so. Only the prompt's starting value differs: it shows the current target when the selection starts in a link and ends no later than that link does. A selection from 12 to 18 runs past the end at 15, so it still gets the default.

The one-argument promptUrl is public, so it stays and passes the default URL to a variant that takes the starting value. Other users of it therefore see the same prompt as before. I keep the new variant and the lookup helpers private, since only the edit commands need them. ActionOpenListener calls editLink and ReportActionListener calls editFileLink, each with just the component, and neither needs to change.

A few things still have to be checked. The prompt probably runs its answer through URL parsing, so a relative target accepted unchanged may be refused and asked for again. The attribute step probably replaces the anchor's whole attribute set, which would drop a title as it would for a selected link today. I also want to confirm that committing the attributes does not depend on a live selection, because the caret case now has none.

A test should build an HTML document with a link containing a bold run and check the range for a caret in each run, at both edges, and in plain text. It should cover a named anchor, two touching links with different targets, and a text-only editor. For the prompt, it should pin the starting value for a selection inside the link, one that runs past it, and one with no link at all.

@@ -9,6 +9,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
 import javax.swing.JTextPane;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
@@ -204,9 +205,22 @@
 	}
 
 	public static URL promptUrl(Component parent) {
+		return promptUrl(parent, AppResources.getDefaultUrl());
+	}
+
+	/**
+	 * Prompt for a URL, starting from the given value.
+	 * 
+	 * @param parent
+	 *            parent component of the prompt
+	 * @param initialValue
+	 *            text offered when the prompt first opens
+	 * @return the URL entered, or null if the prompt was cancelled
+	 */
+	private static URL promptUrl(Component parent, String initialValue) {
 
 		String msg = "";
-		String value = AppResources.getDefaultUrl();
+		String value = initialValue;
 
 		while (true) {
 
@@ -566,14 +580,22 @@
 		}
 	}
 
+	/**
+	 * Set the page link of the selection, or of the whole link around the
+	 * caret. If there is neither, insert a new link.
+	 * 
+	 * @param factory
+	 *            editor component to use
+	 */
 	public static void editLink(JEditorPane factory) {
 
-		int s = factory.getSelectionStart();
-		int e = factory.getSelectionEnd();
+		int[] range = findEditRange(factory);
+		int s = range[0];
+		int e = range[1];
 
 		String retStr = ColorUtils.current();
 
-		// Unless the selection can take attributes, insert a new link...
+		// Unless there is a range that can take attributes, insert a new link...
 		if ((s == e) || !(factory instanceof ActionItem2) || !(factory instanceof JTextPane)
 				|| ((ActionItem2) factory).getCommands().isTextOnly()) {
 
@@ -585,7 +607,8 @@
 		}
 
 		// Retrieve link target, abandoning if necessary...
-		URL target = promptUrl(factory);
+		String current = findLinkTarget(factory, s, e);
+		URL target = promptUrl(factory, (current != null) ? current : AppResources.getDefaultUrl());
 		if (target == null) {
 			return;
 		}
@@ -594,6 +617,33 @@
 		String link = ResourceLoader2.fromUrl(target).getLocation();
 
 		applyLinkAttribute(link, (JTextPane) factory, s, e);
+	}
+
+	private static AttributeSet getAnchor(Element run) {
+		Object anchor = run.getAttributes().getAttribute(HTML.Tag.A);
+		return (anchor instanceof AttributeSet) ? (AttributeSet) anchor : null;
+	}
+
+	/**
+	 * Get the link target of a run of text.
+	 * 
+	 * @param run
+	 *            character element to look at
+	 * @return the target, or null if the run is not linked (a named anchor has
+	 *         no target)
+	 */
+	private static String getLinkTarget(Element run) {
+		AttributeSet anchor = getAnchor(run);
+		if (anchor == null) {
+			return null;
+		}
+
+		// Parsed links use the standard key, applyLinkAttribute uses its own...
+		Object target = anchor.getAttribute(HTML.Attribute.HREF);
+		if (target == null) {
+			target = anchor.getAttribute(STRINGS[14]);
+		}
+		return (target == null) ? null : target.toString();
 	}
 
 	public static void applyLinkAttribute(String url, JTextPane editor, int start, int end) {
@@ -629,12 +679,20 @@
 
 	}
 
+	/**
+	 * Set the file link of the selection, or of the whole link around the
+	 * caret. If there is neither, insert a new link.
+	 * 
+	 * @param factory
+	 *            editor component to use
+	 */
 	public static void editFileLink(JEditorPane factory) {
 
-		int s = factory.getSelectionStart();
-		int e = factory.getSelectionEnd();
+		int[] range = findEditRange(factory);
+		int s = range[0];
+		int e = range[1];
 		String retStr = ColorUtils.current();
-		// Unless the selection can take attributes, insert a new link...
+		// Unless there is a range that can take attributes, insert a new link...
 		if ((s == e) || !(factory instanceof ActionItem2) || !(factory instanceof JTextPane)
 				|| ((ActionItem2) factory).getCommands().isTextOnly()) {
 
@@ -655,6 +713,72 @@
 		String link = resolveFilePath(local, factory);
 
 		applyLinkAttribute(link, (JTextPane) factory, s, e);
+	}
+
+	/**
+	 * Find the text that a link command applies to: the selection if there is
+	 * one, else the link around the caret, else the empty range at the caret.
+	 */
+	private static int[] findEditRange(JEditorPane factory) {
+
+		int s = factory.getSelectionStart();
+		int e = factory.getSelectionEnd();
+
+		if (s == e) {
+			int[] link = findLinkRange(factory, s);
+
+			// A caret right before the link is beside it, not in it...
+			if ((link != null) && (link[0] < s)) {
+				return link;
+			}
+		}
+
+		return new int[] { s, e };
+	}
+
+	/**
+	 * Find the start and end of the link that holds the character at the given
+	 * offset, or null if that character is not linked.
+	 */
+	private static int[] findLinkRange(JEditorPane factory, int offset) {
+
+		Document doc = factory.getDocument();
+		if (!(doc instanceof HTMLDocument)) {
+			return null;
+		}
+
+		Element run = ((HTMLDocument) doc).getCharacterElement(offset);
+		if (getLinkTarget(run) == null) {
+			return null;
+		}
+
+		// Other styles can split a link, so collect all runs that share it...
+		AttributeSet anchor = getAnchor(run);
+		Element parent = run.getParentElement();
+		int first = parent.getElementIndex(offset);
+		int last = first;
+		while ((first > 0) && anchor.equals(getAnchor(parent.getElement(first - 1)))) {
+			first--;
+		}
+		while ((last < parent.getElementCount() - 1) && anchor.equals(getAnchor(parent.getElement(last + 1)))) {
+			last++;
+		}
+
+		return new int[] { parent.getElement(first).getStartOffset(), parent.getElement(last).getEndOffset() };
+	}
+
+	/**
+	 * Get the target of the link that holds the whole range, or null if there
+	 * is no such link.
+	 */
+	private static String findLinkTarget(JEditorPane factory, int start, int end) {
+
+		int[] link = findLinkRange(factory, start);
+		if ((link == null) || (end > link[1])) {
+			return null;
+		}
+
+		return getLinkTarget(((HTMLDocument) factory.getDocument()).getCharacterElement(start));
 	}
 
 	public static void insertImage(JEditorPane factory) {
